The sale countdown drifts. It loses one second per timer tick, so when ticks are held back, for example while the device sleeps, the time shown lags behind the real one and the list reloads late. The first value shown is also already a second short. If the reload at zero brings no new time, the clock runs on into minus one day. The countdown should always show the time really left, starting from the server's value. It should stop at zero after asking for one reload, and ignore a remaining time that is not positive.

The countdown on this screen is arithmetic on four shared counters. A response splits the remaining seconds into days, hours, minutes and seconds through updateCountdown. After that, every message from a CountDownTimer calls tickCountdown, which takes one second off and borrows through the units. Nothing ever compares the result with a clock, so the display is right only if exactly one message is handled for every second that passes.

That assumption does not hold on Android. CountDownTimer schedules its ticks through a Handler, and delayed Handler messages are timed against uptime, which stands still in deep sleep. Ticks that should have come during that sleep are not made up afterwards. The sale keeps getting closer while the counters stay where they were, and the reload at zero is late by the same amount.

Take a timestamp of 3725. The present split gives 0 days, 1 hour, 2 minutes and 5 seconds, but the decrement runs before the views are set, so the first thing shown is 00, 01, 02, 04. Suppose 600 seconds pass and only ten ticks are handled. The counters then stand at 3715 seconds and the views read 00, 01, 01, 55, although only 3125 seconds are really left.

The end of the countdown is the second weak point. When all four counters reach zero, the handler calls loadData(true) but leaves the timer running. If that request fails, or comes back with a zero timestamp, the next tick takes the seconds to -1 and borrows all the way up. The days become -1, and because that is below ten the view gets a leading zero and shows 0-1, next to 23, 59 and 59. The same happens straight away for a timestamp of 0.5, since the cast to int truncates it to zero before the first decrement.

The cure for both is to stop counting ticks and store the moment at which the countdown ends. I keep one deadline per tab and let each tick work out what is left by subtracting the current time. A missed tick then costs nothing, because the next one to arrive shows the correct value. The deadline has to be on SystemClock.elapsedRealtime(), since that clock includes sleep and does not jump when somebody changes the date on the device. System.currentTimeMillis() would bring exactly that jump, and uptimeMillis() would bring the sleep problem back.

Another way would be to use millisUntilFinished, which CountDownTimer already hands to onTick. That means creating a new timer with the right length for every response, because the length is fixed in the constructor. It also does not fit the two long-lived timer fields, which are cancelled and started again. Keeping those timers purely as a one-second pulse is the smaller step, and the handlers remain the only place where the views are written.

For the display I round the remaining milliseconds up to whole seconds. With 3725 the deadline lies 3725000 ms ahead, and the first tick, arriving a few milliseconds later, still rounds to 3725, so the views read 00, 01, 02, 05. After 600 seconds the result is about 3125 seconds, shown as 00, 00, 52, 05, however many ticks were handled in between. Rounding up also means that zero appears only once the deadline has really passed, whereas rounding down would lose the first second again.

Fractions behave sensibly under the same rule. The timestamp is a double, and multiplying it by 1000 before the cast to long keeps the part that the int cast throws away. For 0.5 the deadline is 500 ms ahead, the first tick shows 01 in the seconds view, and the following one finds nothing left and asks for the reload. A result below zero is clamped, so a late tick shows four times 00 and never a negative unit.

Clamping makes one further step necessary. If the timer kept ticking with the value held at zero, every tick would call loadData(true) again, one request per second for as long as the server had nothing new. So the handler cancels its timer before it asks for the reload. A response with a positive timestamp starts it again through startFirstTimer or startSecondTimer. A failed or empty one leaves the zeros in place, and the user can still pull to refresh. The cancel happens in the handler's own message and not inside onTick, so it does not interfere with the timer while that is delivering a tick.

The condition that seeds the countdown needs the same care. Today it tests the timestamp against zero four times over, which lets negative values through. At present a value of -5 leads to the same 0-1, 23, 59, 59 display. With a deadline it would count as expired at once, trigger a reload, receive another negative value and so go round as fast as the network answers. Testing for a value greater than zero closes that loop. A zero still leaves the timer as it is, just as it does now.

Both tabs share the four counters today, which works only because a tab click cancels the other timer first. With firstDeadline and secondDeadline each handler reads its own value, so a message still queued from the other tab can no longer take a second off the wrong countdown. I leave the cancelling on a tab click alone, because a hidden tab has no reason to tick. Starting a timer also drops tick messages that are still waiting, so a restart begins with a single pulse.

The two handlers repeat the same padding for four views each, and both would need the same new arithmetic. I put that into one method which takes a deadline and the four views, fills them in and returns the seconds left, so that the handler can decide about the reload. The padding rule stays as it is: values from ten upwards are printed plainly, smaller ones get a leading zero. The split snapshot, the shared counters and the borrowing then have no purpose and go away, and the comments that describe them have to follow.

Nothing changes for whoever opens the screen. AllTravelActivity and ReTaoChengAct start it with a plain Intent on the class, and that keeps working. What a user notices is confined to the countdown: it starts one second higher, it is right after a sleep, and it rests at zero. The reload at zero comes one tick later than today for a very short timestamp: with 1 the present code reloads on its first tick, while the new code first shows 01 and reloads on the next.

A test should control the elapsed clock and check a few fixed points. A seed of 3725 shows 00, 01, 02, 05 on the first tick, and moving the clock on by 600 seconds with a single further tick shows 00, 00, 52, 05. A clock moved past the deadline shows zeros, asks for exactly one reload and produces no more ticks until a positive timestamp arrives. Timestamps of 0 and -5 must not start a timer. The same cases should run on both tabs, because each has its own deadline and its own views.

@@ -3,9 +3,10 @@
  * reads an optional title extra, binds the views and wires pull-to-refresh and load-more to
  * loadData. It then selects the first tab without loading. loadData fetches one page for the
  * active tab and appends the products to the shared cities list, which both adapters read. It also
- * stores the tab's start time and a remaining-seconds value, which seeds the remaining* fields and
- * restarts that tab's CountDownTimer. Each timer tick posts a message to its Handler, which
- * decrements the fields, shows them zero-padded and reloads page 1 once they all reach zero.
+ * stores the tab's start time and a remaining-seconds value, which sets that tab's deadline and
+ * restarts its CountDownTimer. Each timer tick posts a message to its Handler, which shows the time
+ * left until the deadline, zero-padded. Once nothing is left, the handler stops the timer and
+ * reloads page 1.
  */
 package com.raltetix.news.zsluancheng.activity.shop;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,21 +110,20 @@
      */
     private int page;
     /**
-     * Snapshot of the last computed countdown split; updateCountdown copies it into the remaining*
-     * fields that the handlers actually decrement.
-     */
-    private int days;
-    private int hours;
-    private int minutes;
-    private int seconds;
+     * Moment at which each tab's countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps running while the device sleeps and ignores changes to the date, so the
+     * time left is right however many ticks were missed.
+     */
+    private long firstDeadline;
+    private long secondDeadline;
     private long timerValue;
 
     private boolean isFirstLoad = true;
     private String title = "";
 
     /**
-     * Raw remaining-seconds values from the last response of each tab; zero means the countdown is
-     * not reseeded.
+     * Raw remaining-seconds values from the last response of each tab; zero or less means the
+     * countdown is not restarted.
      */
     private double firstTimeStamp;
     private double secondTimeStamp;
@@ -206,8 +207,8 @@
 
     /**
      * The first tab is selected with isSwitch false, so the list is not cleared and no extra
-     * request is made here. Each tab click cancels the other tab's timer before switching, so the
-     * other handler stops changing the shared remaining* fields.
+     * request is made here. Each tab click cancels the other tab's timer before switching, so only
+     * the active tab's countdown keeps ticking.
      */
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -236,27 +237,21 @@
     }
 
     /**
-     * Splits whole seconds into days, hours, minutes and seconds. For example, 90061.7 is
-     * truncated to 90061, giving 1 day (90061/86400), then 3661 left giving 1 hour, then 61 giving
-     * 1 minute, then 1 second. The double-to-int cast caps values above Integer.MAX_VALUE at that
-     * maximum.
-     */
-    private void updateCountdown(double timeStamp) {
-        int timeStamps = (int) timeStamp;
-
-        days = timeStamps / (24 * 3600);
-        timeStamps %= 24 * 3600;
-        hours = timeStamps / 3600;
-        timeStamps %= 3600;
-        minutes = timeStamps / 60;
-        timeStamps %= 60;
-        seconds = timeStamps;
-
-        // These copies are what tickCountdown decrements each second.
-        remainingDays = days;
-        remainingHours = hours;
-        remainingMinutes = minutes;
-        remainingSeconds = seconds;
+     * Shows the time left until the deadline in the four given views and returns it in whole
+     * seconds. The milliseconds are rounded up, so zero is reached only once the deadline has
+     * passed; a deadline in the past counts as zero. For example, 90061 seconds are shown as 1 day,
+     * 1 hour, 1 minute and 1 second.
+     */
+    private long showCountdown(long deadline, TextView dayText, TextView hourText,
+                               TextView minuteText, TextView secondText) {
+        long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        long secondsLeft = (millisLeft + 999) / 1000;
+
+        dayText.setText(padUnit(secondsLeft / (24 * 3600)));
+        hourText.setText(padUnit(secondsLeft % (24 * 3600) / 3600));
+        minuteText.setText(padUnit(secondsLeft % 3600 / 60));
+        secondText.setText(padUnit(secondsLeft % 60));
+        return secondsLeft;
     }
 
     /**
@@ -524,13 +519,12 @@
                                 secondStartTime = result.getData().getAnotherStartTime();
                                 secondTimeStamp = result.getData().getTimeStamp();
 
-                                // Only a nonzero timestamp reseeds and restarts the countdown. For
-                                // example, 3725 gives 0 days, 1 hour, 2 minutes, 5 seconds; a zero
-                                // leaves the running timer as it was.
-                                if (secondTimeStamp != 0 && secondTimeStamp != 0
-                                        && secondTimeStamp != 0 && secondTimeStamp != 0) {
-                                    updateCountdown(secondTimeStamp);
-                                    startSecondTimer();
+                                // Only a positive timestamp restarts the countdown. For example,
+                                // 3725 gives 0 days, 1 hour, 2 minutes, 5 seconds; zero or less
+                                // leaves the timer as it was, since an expired deadline would ask
+                                // for the next reload at once.
+                                if (secondTimeStamp > 0) {
+                                    startSecondTimer(secondTimeStamp);
 
                                 }
                             }
@@ -543,10 +537,8 @@
                                 firstTimeStamp = result.getData().getTimeStamp();
                                 // Logs the first tab's raw timestamp under TAG.
                                 LogUtil2.log(TAG, firstTimeStamp + ">firstTimeStamp");
-                                if (firstTimeStamp != 0 && firstTimeStamp != 0
-                                        && firstTimeStamp != 0 && firstTimeStamp != 0) {
-                                    updateCountdown(firstTimeStamp);
-                                    startFirstTimer();
+                                if (firstTimeStamp > 0) {
+                                    startFirstTimer(firstTimeStamp);
                                 }
 
                             }
@@ -598,8 +590,8 @@
 
     /**
      * Runs for Integer.MAX_VALUE milliseconds (about 24.8 days) and ticks every 1000 ms. Each tick
-     * posts what=1 to firstHandler, so the countdown is kept in the remaining* fields, not in
-     * millisUntilFinished. onFinish does nothing.
+     * posts what=1 to firstHandler. The timer is only a pulse: the time left comes from
+     * firstDeadline, not from millisUntilFinished or the number of ticks. onFinish does nothing.
      */
     CountDownTimer firstTimer = new CountDownTimer(Integer.MAX_VALUE, 1 * 1000) {
         @Override
@@ -615,14 +607,6 @@
     };
 
     /**
-     * Countdown state shared by both handlers: seeded by updateCountdown, decremented by
-     * tickCountdown and shown by whichever handler receives the tick.
-     */
-    private  long remainingDays;
-    private  long remainingHours;
-    private  long remainingMinutes;
-    private  long remainingSeconds;
-    /**
      * Same one-second ticker as firstTimer, but it posts what=2 to secondHandler.
      */
     CountDownTimer secondTimer = new CountDownTimer(Integer.MAX_VALUE, 1 * 1000) {
@@ -649,37 +633,13 @@
 
             if (msg.what == 1) {
 
-                // The decrement comes before display, so the first value shown is one second below
-                // the server's value.
-                tickCountdown();
-
-                // Each unit below 10 gets a leading zero: 7 hours shows "07" and 12 shows "12".
-                if (remainingDays >= 10l) {
-                    firstDayText.setText(remainingDays + "");
-                } else {
-                    firstDayText.setText("0" + remainingDays);
-                }
-                if (remainingHours >= 10l) {
-                    firstHourText.setText(remainingHours + "");
-                } else {
-                    firstHourText.setText("0" + remainingHours);
-                }
-                if (remainingMinutes >= 10l) {
-                    firstMinuteText.setText(remainingMinutes + "");
-                } else {
-                    firstMinuteText.setText("0" + remainingMinutes);
-                }
-                if (remainingSeconds >= 10l) {
-                    firstSecondText.setText(remainingSeconds + "");
-                } else {
-                    firstSecondText.setText("0" + remainingSeconds);
-                }
-
-                // Checked after the decrement. For example, a seed of 0 days, 0 hours, 0 minutes,
-                // 1 second reaches zero on the first tick and reloads page 1, which restarts the
-                // timer if the new timestamp is nonzero.
-                if (remainingDays == 0 && remainingHours == 0
-                        && remainingMinutes == 0 && remainingSeconds == 0) {
+                long secondsLeft = showCountdown(firstDeadline, firstDayText, firstHourText,
+                        firstMinuteText, firstSecondText);
+
+                // The timer stops before the reload, so an expired countdown asks for page 1 once
+                // and rests at zero until a response with a positive timestamp restarts it.
+                if (secondsLeft == 0) {
+                    firstTimer.cancel();
                     loadData(true);
                 }
             }
@@ -695,38 +655,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
-                tickCountdown();
-
-                if (remainingDays >= 10l) {
-                    secondDayText.setText(remainingDays + "");
-                } else {
-                    secondDayText.setText("0" + remainingDays);
-
-                }
-                if (remainingHours >= 10l) {
-                    secondHourText.setText(remainingHours + "");
-
-                } else {
-                    secondHourText.setText("0" + remainingHours);
-
-                }
-                if (remainingMinutes >= 10l) {
-                    secondMinuteText.setText(remainingMinutes + "");
-
-                } else {
-                    secondMinuteText.setText("0" + remainingMinutes);
-
-                }
-                if (remainingSeconds >= 10l) {
-                    secondSecondText.setText(remainingSeconds + "");
-
-                } else {
-                    secondSecondText.setText("0" + remainingSeconds);
-                }
-                // Same reload at zero as the first tab, here requesting with GrapType 1 while the
-                // second tab is active.
-                if (remainingDays == 0 && remainingHours == 0
-                        && remainingMinutes == 0 && remainingSeconds == 0) {
+                long secondsLeft = showCountdown(secondDeadline, secondDayText, secondHourText,
+                        secondMinuteText, secondSecondText);
+
+                // Same stop and reload at zero as the first tab, here requesting with GrapType 1
+                // while the second tab is active.
+                if (secondsLeft == 0) {
+                    secondTimer.cancel();
                     loadData(true);
                 }
             }
@@ -735,19 +670,23 @@
     };
 
     /**
-     * Cancels before starting, so each reload with a nonzero timestamp restarts the one-second
-     * ticks.
-     */
-    private void startFirstTimer() {
+     * Sets the first tab's deadline the given number of seconds ahead and restarts the one-second
+     * ticks. Ticks still queued from the previous run are dropped.
+     */
+    private void startFirstTimer(double timeStamp) {
         firstTimer.cancel();
+        firstHandler.removeMessages(1);
+        firstDeadline = SystemClock.elapsedRealtime() + (long) (timeStamp * 1000);
         firstTimer.start();
     }
 
     /**
-     * Same restart as startFirstTimer for the second tab's ticker.
-     */
-    private void startSecondTimer() {
+     * Same restart as startFirstTimer for the second tab's deadline and ticker.
+     */
+    private void startSecondTimer(double timeStamp) {
         secondTimer.cancel();
+        secondHandler.removeMessages(2);
+        secondDeadline = SystemClock.elapsedRealtime() + (long) (timeStamp * 1000);
         secondTimer.start();
     }
 
@@ -765,23 +704,13 @@
     }
 
     /**
-     * Decrements by one second, borrowing through the units. For example, 1 day 0 hours 0 minutes
-     * 0 seconds becomes 0 days 23 hours 59 minutes 59 seconds: seconds go to -1 and wrap to 59,
-     * minutes wrap to 59, hours wrap to 23 and days drop by one.
-     */
-    private void tickCountdown() {
-        remainingSeconds--;
-        if (remainingSeconds < 0) {
-            remainingMinutes--;
-            remainingSeconds = 59;
-            if (remainingMinutes < 0) {
-                remainingMinutes = 59;
-                remainingHours--;
-                if (remainingHours < 0) {
-                    remainingHours = 23;
-                    remainingDays--;
-                }
-            }
+     * Gives a unit below 10 a leading zero: 7 hours shows "07" and 12 shows "12".
+     */
+    private String padUnit(long value) {
+        if (value >= 10l) {
+            return value + "";
+        } else {
+            return "0" + value;
         }
     }
 
